The system-mail row holder does one thing on tap, claiming its mail, yet it is written as a general click listener that works out which view was tapped and has only one case to choose from. It also keeps the bound position, the claim button and a context as fields, though none of them needs to outlive the place where it is used. Please simplify it so the claim reads as a single direct action and only needed state remains. The displayed row, the logged event and the claim request must stay as they are. The holder need no longer serve as a click listener itself.

Today PostBoxSystemItemViewHolder implements View.OnClickListener, and its onClick switches on v.getId() with a single case, R.id.text_view_get_vote. The constructor looks up that very view, stores it in mRlGetVoteBtn and registers this::onClick on it. So the class says "I handle clicks, let me see which", when the registration has already settled the answer. The method reference is odd too: the holder is already a listener, yet it gets wrapped in another one.

The fields carry similar leftovers. bind stores its argument in mPosition, but the claim computes its index from getAdapterPosition()-1 and never looks at the field. mRlGetVoteBtn matters only while the listener is being attached. mContext exists to fetch R.string.gift_cnt in bind. Each of these makes a reader ask who else depends on it, and since all three are private, the compiler will confirm that nobody does once they are gone.

I want the button wired straight to a private method, claimBoundPost, that takes no view and does the two steps in today's order: trackEvent with the count, then postSystemPostTarget. The lambda in the constructor ties the view to the action, so neither the switch nor the interface has anything left to do. As a side benefit, the code stops relying on resource ids being compile-time constants, which a case label demands and which newer Android build setups do not guarantee.

One alternative is to keep onClick public and merely flatten the switch. That is smaller, but it leaves a public method that ignores its argument and would claim the mail whichever view was passed in, whereas today an unknown id does nothing. Dropping the interface avoids that trap. The cost is that the holder can no longer be handed to something expecting a View.OnClickListener. The adapter constructs the holder with a view and a presenter and then calls bind, and both of those signatures stay put, so I expect no fallout there; a full build will settle whether anything else leaned on the interface.

The other tempting move is to make mPosition useful by sending it instead of getAdapterPosition()-1. The adapter binds with position - 1, so the two agree right after binding. They can part later, though: suppose a row is bound at adapter position 3, so mPosition is 2, and then a row above it is removed without this one being rebound. getAdapterPosition()-1 now gives 1 while the field still says 2. The live lookup is the better source, so the field goes and the expression stays.

For an ordinary tap, take the row at adapter position 1 holding a mail whose getCNT() is "1500". Under the present lines bind sets mPosition to 0, the tap enters the one case, the event carries 1500.0 and the presenter receives index 0 with the user id and the mail's UUID. Under the new lines nothing records the 0 at bind time, the tap runs claimBoundPost directly, and the event still carries 1500.0 and the presenter still receives index 0 with the same id and UUID. A count that does not parse still throws from Float.parseFloat before the presenter is reached, because the order of the two calls is kept.

For the label, I take the context from mTvVoteCnt, the view whose text is being set. It probably belongs to the same inflated row, so the gift_cnt template should resolve to the same string as before. The String.valueOf around the count and the replacement of "0" stay untouched, because simplifying them could alter what a missing count shows. With mContext gone the Context import goes as well, and the comment on postDTO has to name claimBoundPost rather than onClick.

A test should pin the behaviour, not the shape: bind a list with two different mails, tap the claim button, and check that the presenter is called once with the adapter position minus one and the UUID of the bound mail. Rebinding the same holder to the second mail and tapping again should send the second UUID, which shows that the lambda reads postDTO at tap time rather than capturing it at construction.

@@ -6,7 +6,6 @@
  */
 package com.belralio.allstar.renewal.ui.friend.post_box.adapter.viewholder;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,39 +21,33 @@
 
 import java.util.ArrayList;
 
-public class PostBoxSystemItemViewHolder extends PhotoCardViewHolder<ArrayList<PostDTO>> implements View.OnClickListener{
+public class PostBoxSystemItemViewHolder extends PhotoCardViewHolder<ArrayList<PostDTO>> {
     private CustomProfileLayout mIvProfile;
     private TextView mTvNickname;
     private TextView mTvVoteCnt;
 
-    private TextView mRlGetVoteBtn;
-    private Context mContext;
-
     private PostBoxPresenter postBoxPresenter;
-    private int mPosition;
 
     /**
-     * The row bound last; onClick uses its count and UUID.
+     * The row bound last; claimBoundPost uses its count and UUID.
      */
     private PostDTO postDTO;
 
     public PostBoxSystemItemViewHolder(View view, PostBoxPresenter postBoxPresenter) {
         super(view);
-        mContext = view.getContext();
         this.postBoxPresenter=postBoxPresenter;
         mIvProfile = (CustomProfileLayout) view.findViewById(R.id.image_view_profile);
         mTvNickname =  view.findViewById(R.id.text_view_nickname);
         mTvVoteCnt = view.findViewById(R.id.text_view_vote_count);
-        mRlGetVoteBtn =  view.findViewById(R.id.text_view_get_vote);
 
-        mRlGetVoteBtn.setOnClickListener(this::onClick);
+        // The claim button is the only view of the row that this holder reacts to.
+        view.findViewById(R.id.text_view_get_vote).setOnClickListener(v -> claimBoundPost());
     }
 
     @Override
     public void bind(ArrayList<PostDTO> item, int position) {
         // The position indexes the whole list directly, so it must lie within the list's bounds.
         postDTO = item.get(position);
-        this.mPosition = position;
         // Only the image is set before loading, with no user index, and profile taps are disabled.
         mIvProfile.setProfileImage(postDTO.getIMAGE())
                 .setProfileClickListener(null)
@@ -62,19 +55,17 @@
         mTvNickname.setText(postDTO.getSENDER());
         // The count is passed through String.valueOf and then comma-formatted before it replaces
         // the '0' in gift_cnt.
-        mTvVoteCnt.setText(mContext.getString(R.string.gift_cnt).replace("0", CustomCash.formatSeparatedByComma(String.valueOf(postDTO.getCNT()))));
+        mTvVoteCnt.setText(mTvVoteCnt.getContext().getString(R.string.gift_cnt).replace("0", CustomCash.formatSeparatedByComma(String.valueOf(postDTO.getCNT()))));
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.text_view_get_vote:
-                //보팅 투표권 획득 유입 CNT
-                Airbridge.trackEvent("get_free_vote", "photo", null, Float.parseFloat(postDTO.getCNT()));
-                // The mail is identified by UUID, and the index sent is the adapter position minus
-                // one, e.g. 2 becomes 1.
-                postBoxPresenter.postSystemPostTarget(getAdapterPosition()-1, PhotoCardSetting.getUSER_ID(), postDTO.getUUID());
-                break;
-        }
+    /**
+     * Claims the mail bound last: logs the event with its count, then asks the presenter for it.
+     */
+    private void claimBoundPost() {
+        //보팅 투표권 획득 유입 CNT
+        Airbridge.trackEvent("get_free_vote", "photo", null, Float.parseFloat(postDTO.getCNT()));
+        // The mail is identified by UUID, and the index sent is the adapter position minus
+        // one, e.g. 2 becomes 1.
+        postBoxPresenter.postSystemPostTarget(getAdapterPosition()-1, PhotoCardSetting.getUSER_ID(), postDTO.getUUID());
     }
 }
